The identity step only checks that each field is non-empty before sending the ID number to the server. A mainland ID number with a typo, a stray space, a lowercase check letter or an impossible date goes out as typed, and a chosen birthday or gender that contradicts the ID number is never noticed. Catch these on the device before the verification request, with a clear message for each case. Send and pass on the cleaned-up number rather than the raw input. The checks for the other document types should stay loose.

Today `nextAttest` is the only gate between the form and the server. It runs six `TextUtils.isEmpty` checks in a fixed order: name, ID type, ID number, birthday, gender, area. When all six pass, it calls `model.verifyIdCard(entity.getId_type(), entity.getId_card())` straight away. Nothing looks at what the ID number contains. A value of three spaces passes the emptiness check. So does a 17-digit mainland number, and so does one whose check character is wrong. Each of these costs a network round trip, and the user learns only from whatever `response.getMsg()` holds. If the request fails with something other than a `ResponseThrowable`, the error handler ignores it and the user gets no message at all.

The screen also collects two facts that an 18-digit mainland ID card already contains. Positions 7 to 14 hold the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. `setGender` stores "1" for 男 and "0" for 女, and `setIdType` maps "1" to 身份证. So for type "1" the form can contradict itself, and the contradictory entity is parcelled into the `Bundle` for `AttestActivity`. This screen is the only place that knows all of these fields together, which makes it the right place to catch the problem.

I keep the six emptiness checks exactly as they are and in the same order, so every existing toast still fires for the same case. The new checks go after the area check and before the request, so they only apply once the form is complete. Another option is to validate in `setIdType` or as the user types. But the ID number probably arrives through two-way binding on `entity`, not through a setter here, so the submit path is the one place I control for certain.

First comes normalisation. I take `entity.getId_card().trim().toUpperCase(Locale.ROOT)` and write it back with `entity.setId_card`. Then I call `entity.notifyChange()`, as the existing setters do, so the bound field shows the cleaned value. I expect `setId_card` exists on `RegisterEntity`, because the getter is used and the field is probably bound two-way, but that still has to be checked. `Locale.ROOT` keeps an 'i' from turning into a dotted capital İ under a Turkish locale, and it needs a `java.util.Locale` import. Because the value is written back, the existing `verifyIdCard` call and the `bundle.putParcelable("entity", entity)` line both pick up the cleaned number without any change of their own.

For type "1" the format rule is strict. The number must be 17 digits followed by a digit or X. The embedded date must be a real calendar date. The last character must match the standard weighted checksum: weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum modulo 11, indexed into 1 0 X 9 8 7 6 5 4 3 2. I keep the weights and check codes as two static final arrays next to the other fields. I do not write them inline in the loop.

For the other document types (港澳通行证, 台湾通行证, 护照), and any code outside "1" to "4", I only require 6 to 20 uppercase letters or digits once the value is normalised. Their real formats vary and change over time. A strict local rule there would reject valid documents, and the server still makes the real decision. The loose rule still catches blanks, punctuation and obvious junk.

The date check is hand-written with a month-length table and the usual leap-year rule. It rejects a year below 1900, a month outside 1 to 12, and a day below 1 or beyond the month's length. I could use `SimpleDateFormat` with `setLenient(false)`, but that brings in a checked `ParseException` and a time zone, and here I only need three integer comparisons. I do not compare against today's date. That would need a clock, and the server check already covers it.

The consistency checks only run for type "1" and only after the format check has passed, so `substring(6, 14)` and `charAt(16)` are always safe. The birthday string reaches the entity through the picker. The binding calls `entity.setBirthday` directly and so does `setBirthday` here, and its exact format is probably decided by the activity's picker. So I strip every non-digit with `replaceAll("\\D", "")` and compare only when exactly eight digits remain. "1949-12-31" and "1949/12/31" both become "19491231". An unpadded "1949-1-5" gives six digits and is skipped rather than wrongly rejected.

Gender follows the same rule. I compare only when the stored value is "0" or "1", the two codes `setGender` knows about. Any other value is still allowed through, as it is today.

Each failure has its own toast and returns early, in the style the method already uses. A bad number shows 证件号码格式不正确. A birthday mismatch shows 生日与身份证号码不符, and a gender mismatch shows 性别与身份证号码不符. The format check runs first, so the two mismatch messages never appear for a number that is malformed anyway.

Take the input "11010519491231002x " with a trailing space, type "1", birthday "1949-12-31" and gender "1". Today all six fields are non-empty, so the raw string with its space and lowercase x is sent to the server. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the checksum passes. The date 19491231 is valid and matches the birthday digits. The 17th digit is 2, which is even, so the derived gender is "0". That differs from the chosen "1", so the user sees 性别与身份证号码不符 and no request is sent. Change the last character to make "110105194912310021" and the checksum fails, so 证件号码格式不正确 appears instead. Today that number would still be sent.

For type "4" with "E1234567 ", the new code sends "E1234567" after trimming and shows no extra toast. For type "4" with "12-34", it now stops locally with the format toast.

Two comments need updating. The file header says `goAttestClick` checks the required fields and then asks the repository to verify, and the doc comment on `nextAttest` describes only the empty-field order. Both should mention the local format and consistency checks. The comment above the request still holds as written.

Nothing a caller uses changes shape. `entity`, `type`, `sex`, the five click commands and the public setters keep their names and signatures. The binding and the factory compile as before, and the helpers are private.

A unit test should cover these cases:
- the valid example above and its bad-checksum twin
- a lowercase x
- the date 20230229 (rejected) and 20240229 (accepted)
- month 13
- a birthday with separators that matches and one that does not
- an unpadded birthday that is skipped
- each gender code against an odd and an even 17th digit
- an alphanumeric passport number passing and a punctuated one failing
- a number that contains only spaces

@@ -2,8 +2,10 @@
  * Holds the registration entity for the identity step, along with readable labels for the chosen
  * ID type and gender. Click commands flip ObservableBoolean flags that ApproveActivity watches in
  * order to open its pickers, and the picker results come back through the setters below.
- * goAttestClick checks the required fields in a fixed order, then asks the repository to verify
- * the ID number. On response code 1 it opens AttestActivity with the entity in a Bundle.
+ * goAttestClick checks the required fields in a fixed order, then normalises the ID number and
+ * checks its format locally (and, for a mainland ID card, that birthday and gender agree with it),
+ * then asks the repository to verify the ID number. On response code 1 it opens AttestActivity
+ * with the entity in a Bundle.
  */
 package com.galrolor.generation.ui.approve;
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -41,6 +45,12 @@
     public ObservableField<String> type = new ObservableField<>("");
     public ObservableField<String> sex = new ObservableField<>("");
 
+    /**
+     * Weights and check codes for the 18th character of a mainland ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public ApproveViewModel(@NonNull Application application, UnifyRepository repository) {
         super(application, repository);
     }
@@ -77,7 +87,9 @@
 
     /**
      * The six fields are checked in order, and the first empty one shows its own toast and
-     * returns, so no request is sent until all six are set.
+     * returns, so no request is sent until all six are set. After that the ID number is trimmed
+     * and upper-cased, its format is checked, and for ID type "1" the birthday and gender are
+     * compared with the number; any failure shows a toast and no request is sent.
      */
     private void nextAttest() {
 
@@ -104,6 +116,30 @@
         if(TextUtils.isEmpty(entity.getArea())){
             ToastUtils.showShort("请填写地区");
             return;
+        }
+
+        // 证件号码去掉首尾空格并统一大写后再校验，请求和传给下一页的都是这个值
+        String idCard = entity.getId_card().trim().toUpperCase(Locale.ROOT);
+        entity.setId_card(idCard);
+        entity.notifyChange();
+        if(!isValidIdNumber(entity.getId_type(), idCard)){
+            ToastUtils.showShort("证件号码格式不正确");
+            return;
+        }
+        if("1".equals(entity.getId_type())){
+            // 生日只在去掉分隔符后正好8位数字时比较，避免误判其他日期格式
+            String birthdayDigits = entity.getBirthday().replaceAll("\\D", "");
+            if(birthdayDigits.length() == 8 && !birthdayDigits.equals(idCard.substring(6, 14))){
+                ToastUtils.showShort("生日与身份证号码不符");
+                return;
+            }
+            // 第17位奇数为男("1")，偶数为女("0")
+            String idGender = (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "0";
+            String gender = entity.getGender();
+            if(("0".equals(gender) || "1".equals(gender)) && !idGender.equals(gender)){
+                ToastUtils.showShort("性别与身份证号码不符");
+                return;
+            }
         }
 
         // The ID type code and number are sent for verification. doOnSubscribe(this) passes the
@@ -189,4 +225,45 @@
         entity.setArea(area);
         entity.notifyChange();
     }
+
+    /**
+     * ID type "1" must be a valid 18-character mainland ID card number. Every other type only
+     * has to be 6 to 20 letters or digits; the server makes the final decision.
+     */
+    private boolean isValidIdNumber(String idType, String idCard){
+        if("1".equals(idType)){
+            return isValidMainlandIdCard(idCard);
+        }
+        return idCard.matches("[A-Z0-9]{6,20}");
+    }
+
+    private boolean isValidMainlandIdCard(String idCard){
+        if(!idCard.matches("\\d{17}[\\dX]")){
+            return false;
+        }
+        if(!isValidDate(idCard.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string for a real calendar date from 1900 on.
+     */
+    private boolean isValidDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
